When the batch "not involved" screen is opened with a missing template type, batch id or template id, it still accepts the intent and carries on with the text "null" as the value. Such an intent should be rejected, just as one with a blank value is.

getData reads three extras and returns true only if type, batchId and templateId are all non-blank. Each read ends in toString() on a nullable result. In Kotlin that call resolves to the extension on Any?, which turns null into the four-character text "null" instead of failing. That text is not blank, so the isBlank checks never catch a missing extra. They only catch a value that was actually passed as empty or whitespace.

Take an intent with template_type "1" and template_id "7" but no batch_id. Today batchId becomes "null", all three isBlank calls are false, and getData returns true. The three fields probably feed the list request and the submission, so the server would be asked about a batch called "null". If a missing value reads as an empty string instead, batchId is "", batchId.isBlank() is true, and getData returns false. With batch_id "42" present, both versions store "42" and return true.

The return expression already states the right rule, so I leave it alone and correct the values that reach it. Comparing against the text "null" in that expression would also catch the case, but it would leave a false id in the field and confuse a real string with an absent one. All three reads need the same treatment, so I put it in one small private function that falls back to an empty string. Its comment explains why toString() must not come back. The fields stay non-null String properties, so code that reads them still compiles.

A null intent takes the same path: all three fields become empty and the result is false, where today it is true. An extra stored under the right key with a non-string type is also covered, because getStringExtra returns null for it. GroupInspectionJumpUtils creates an intent for this activity, and I should check that it always puts all three extras as strings. What BaseActivity does with a false result also needs checking, though that path already exists for blank values. A test should pin down that getData rejects a null intent and an intent lacking any one of the extras, and that three filled values are accepted and stored unchanged.

@@ -33,9 +33,10 @@
     override fun createPresenter() = GIBatchNotJoinPresenter()
 
     override fun getData(intent: Intent?): Boolean {
-        type = intent?.getStringExtra("template_type").toString()
-        batchId = intent?.getStringExtra("batch_id").toString()
-        templateId = intent?.getStringExtra("template_id").toString()
+        // A missing extra is read as an empty string, so the check below rejects it as well.
+        type = readStringExtra(intent, "template_type")
+        batchId = readStringExtra(intent, "batch_id")
+        templateId = readStringExtra(intent, "template_id")
         // The screen accepts the intent only if all three values are non-blank.
         return !(type.isBlank() || batchId.isBlank() || templateId.isBlank())
     }
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Reads a string extra. Returns an empty string if the intent is null or holds no string
+     * under the given name.
+     */
+    private fun readStringExtra(intent: Intent?, name: String): String {
+        // Do not use toString() here: on a null value it gives the text "null", which is not
+        // blank and would pass for a real value.
+        return intent?.getStringExtra(name) ?: ""
+    }
+
     private fun showConfirmDialog(list: MutableList<GIBatchCheckEntity>) {
         val baseDialog = BaseDialog(this)
         val dialogView = baseDialog.createView(this,R.layout.dialog_gi_public)
